The exclusion list taken by createSuccessResponse can only drop one property at a time, written as the full class name, a dot and the property name. Its own documentation also promises exclusion by package or full class name, but an entry naming only a class or a package matches nothing and the beans are written out anyway. Callers that want to keep whole entity types out of a webservice response have to list every getter of those types. An entry that names a class should drop every bean of that class, and a package pattern should drop every bean from that package, proxies included.

Today the bean writer decides exclusion per property. For each public parameterless getter it takes the property name from the getter name and works out the class name, cutting proxy class names back at "_$$_". It then checks whether the list contains the class name, a dot and the property name. Nothing in that path compares an entry against the class itself. So an entry like "a.b.Org" never matches, because every key that is looked up has a property suffix. The javadoc on createSuccessResponse talks about full class names and packages, so the documented behaviour and the code disagree.

The wanted behaviour has three entry forms. A full class name plus a property keeps working exactly as now. A bare full class name such as "a.b.Org" removes every bean of that class. A package pattern ending in ".*", such as "a.b.*", removes every bean whose class name starts with "a.b.", which includes subpackages. I use the ".*" suffix for packages rather than a bare package name. A bare "a.b" would look the same as a class named "b" in package "a", and the suffix makes the intent plain without a second list or a flag.

An excluded bean should behave like a bean past the depth limit: it adds no element at all. createBeanData already has that shape, because everything happens inside the currentLayer < layerToDisplay test and nothing is added when it fails. The simplest faithful extension is to add the class check to that same condition. The effects on the surroundings then follow from code that already exists. Inside a list, the bean vanishes from the list. As a property value, the property element stays but is empty. At the top level, the data element is empty. In a map, the entry keeps its key attribute but has no child. None of these call sites needs to change.

The class name used for the check has to be the proxy-stripped one. Otherwise a proxied entity such as "a.b.User_$$_x1" escapes an exclusion written as "a.b.User". The stripping currently lives inside the getter loop and reassigns className for every matching method. It is a property of the class, not of the method. So I pull it out into a small private helper that returns the entity class name for a Class. The class check and the property key both use that helper. This also removes the loop-invariant string split from the per-method path. Property keys come out exactly as before: the stripped name when the class is a proxy, the plain name otherwise.

The class and package matching goes into a second private helper. It returns false for a null or empty list, so the null argument some callers pass keeps meaning "exclude nothing". The helper skips null entries, since the list is a plain List<String> and a stray null should not throw. It returns true on an exact match, or when the entry ends in ".*" and the class name starts with the entry minus its trailing "*". Keeping the dot in the prefix matters. "a.b.*" becomes the prefix "a.b.", so it does not accidentally match a class like "a.bc.Org". An entry that is only ".*" yields the prefix ".", which no class name starts with, so it excludes nothing.

The order of the two tests inside the condition does not affect the result, since both failing outcomes add nothing. I put the depth test first because it is a cheap integer comparison. That way the list scan only runs for beans that would otherwise be written. The scan is linear in the list length, which is fine for the short hand-written lists these services build.

One ambiguity deserves a note. An entry like "a.b.Org" already had a theoretical property meaning: the property "Org" of a class named "a.b". After the change it also excludes the class "a.b.Org". Both readings can only collide with a class named after a one-segment package, which entity code does not use. I accept that rather than inventing a different syntax. Property keys like "a.b.Org.OrgName" never equal a real entity class name in normal naming, so existing property exclusions are not turned into class exclusions.

As an example, take a list holding one bean of class a.b.Org whose only getter, getOrgName, returns "HQ", written with layerToDisplay 1. With the exclusion list ["a.b.Org"], the present code writes a list element containing a bean. That bean has a property named "OrgName" holding an item of type "string" with value "HQ", because "a.b.Org" never equals "a.b.Org.OrgName". With the new lines, the class check fails the condition, nothing is added, and the data element holds an empty list element. With ["a.b.Org.OrgName"], both versions write an empty bean element inside the list, so that form is unchanged.

As a second example, take a bean whose runtime class is the proxy "a.b.User_$$_x1" and the list ["a.b.*"]. Today the entry is ignored and the bean is fully written, with property keys like "a.b.User.Name". With the change, the helper reduces the name to "a.b.User". That starts with "a.b.", so the bean is dropped. A bean of "c.d.Post" under the same list is still written normally.

Callers already pass exclusion lists at layers 1 and 2, plus a null list. Their lists presumably hold property entries today. Those still give the same output, and the null list still excludes nothing. The only visible difference arises for entries that name a class or end in ".*". Those entries had no effect before, and they now do what the documentation says. Exceptions, element names, item types and the status and fail-reason handling are untouched. The javadoc for excludingAttribute on createSuccessResponse gets rewritten to describe the three forms precisely. The file's header comment gets a sentence about the exclusion list, because it otherwise only mentions the layer counter as a limit on bean output.

A test should cover several things. First, that a class entry removes beans of that class from a list and leaves an empty property element when the bean sits in a property. Second, that a ".*" pattern matches subpackages but not a sibling package sharing a prefix, such as "a.bc". Third, that a proxy class name is matched through its stripped name. Fourth, that a null list and a list of property-only entries produce byte-for-byte the same XML as before. Because getDeclaredMethods returns getters in no fixed order, such a test should compare property sets rather than full strings whenever a bean has more than one getter.

@@ -4,7 +4,8 @@
  * arbitrary value by reflection or puts caller-supplied text into data; a failure response carries
  * status "0", the reason and an empty data element. Serialization runs through createResponseData,
  * which dispatches to list, map, array, item or bean writers that call back into it recursively,
- * with a layer counter limiting how deep beans are expanded. One shared instance is created lazily
+ * with a layer counter limiting how deep beans are expanded and an exclusion list that can drop a
+ * single property, every bean of one class or every bean in a package. One shared instance is created lazily
  * under a lock on a static string; its type list is filled once in the constructor and only read
  * afterwards.
  */
@@ -90,7 +91,8 @@
 	 * 生成成功登录的响应数据的XML字符串
 	 * @param responseData    响应数据，可以为集合、数组、对象、基本数据
 	 * @param layerToDisplay  将其中是自定义类的对象的所有有get方法的属性都显示出来，之后这些属性值对象进行判断，如果是对象则继续显示所有有get方法的属性。
-	 * @param excludingAttribute 不需要分析出来的属性只需要写入到(实体名or实体属性名)或(包名or全类名)即可
+	 * @param excludingAttribute 不需要分析出来的属性或实体：全类名+"."+属性名(如a.b.Org.OrgName)排除单个属性，
+	 *                           全类名(如a.b.Org)排除该类的整个实体，包名+".*"(如a.b.*)排除该包及其子包下的所有实体
 	 * * @return XML字符串(响应数据XML的根节点)
 	 */
 	public String createSuccessResponse(Object responseData, int layerToDisplay, List<String> excludingAttribute) throws Exception{
@@ -458,8 +460,9 @@
 			                    Element dataElement, Object responseData, int layerToDisplay, int currentLayer, List<String> excludingAttribute)
 			                    throws InvocationTargetException, IllegalArgumentException, IllegalAccessException {
 
-		// A bean at or past the depth limit adds no element at all, not even an empty bean.
-		if(currentLayer < layerToDisplay) {
+		// A bean at or past the depth limit, or whose entity class is excluded as a whole, adds no
+		// element at all, not even an empty bean.
+		if(currentLayer < layerToDisplay && !isExcludedClass(getEntityClassName(responseData.getClass()), excludingAttribute)) {
 			
 			Element beanElement = documentFactory.createElement("bean");
 			
@@ -472,7 +475,7 @@
 			
 			if(methods != null && methods.length != 0) {		
 				
-				String className = beanClass.getName();
+				String className = getEntityClassName(beanClass);
 				// The layer is raised once per bean, before the loop, so every property of this
 				// bean is expanded at the deeper level.
 				currentLayer = currentLayer + 1;
@@ -485,13 +488,6 @@
 						// The name keeps the getter's capitalization: getOrgName gives "OrgName",
 						// so an exclusion entry must read like "a.b.Org.OrgName".
 						String propertyName = method.getName().substring(3);
-						// 代理类名中"_$$_"之前的部分为实体类名
-						if(beanClass.getName().indexOf("_$$_") != -1) {
-							// A proxy class name such as "a.b.User_$$_x1" is cut back to
-							// "a.b.User", so exclusions written for the entity class also apply to
-							// its proxies.
-							className = beanClass.getName().split("\\_\\$\\$\\_")[0];
-						} 
 						// 跳过排除的属性
 						if(excludingAttribute == null || !excludingAttribute.contains(className+"."+propertyName)) {
 							
@@ -513,4 +509,60 @@
 			dataElement.add(beanElement);
 		}
 	}
+	
+	/**
+	 * 获得实体类名，代理类名中"_$$_"之前的部分为实体类名
+	 * @param beanClass  数据对象的类
+	 * @return 实体类的全类名
+	 */
+	private String getEntityClassName(Class beanClass) {
+		
+		String className = beanClass.getName();
+		
+		// A proxy class name such as "a.b.User_$$_x1" is cut back to "a.b.User", so exclusions
+		// written for the entity class also apply to its proxies.
+		if(className.indexOf("_$$_") != -1) {
+			
+			className = className.split("\\_\\$\\$\\_")[0];
+		}
+		
+		return className;
+	}
+	
+	/**
+	 * 判断实体类是否整体被排除(全类名 或 包名+".*")
+	 * @param className          实体类的全类名
+	 * @param excludingAttribute 不需要分析出来的属性或实体
+	 * @return 整个实体被排除时返回true
+	 */
+	private boolean isExcludedClass(String className, List<String> excludingAttribute) {
+		
+		if(excludingAttribute == null || excludingAttribute.isEmpty()) {
+			
+			return false;
+		}
+		
+		for(String excluding : excludingAttribute) {
+			
+			if(excluding == null) {
+				
+				continue;
+			}
+			
+			// A full class name such as "a.b.Org" drops every bean of that class.
+			if(excluding.equals(className)) {
+				
+				return true;
+			}
+			
+			// A package pattern such as "a.b.*" drops beans of every class whose name starts with
+			// "a.b.", which covers subpackages but not a sibling such as "a.bc".
+			if(excluding.endsWith(".*") && className.startsWith(excluding.substring(0, excluding.length() - 1))) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
